All of the app's repositories, data sources, use cases, view models and list adapters are declared in one block, `mainModule`, so they can only be loaded into Koin together. A test that wants fake repositories, or a setup that needs only the adapters, still has to load everything and then deal with clashing definitions.

Make it possible to load the repositories and data sources, the use cases, the view models or the adapters separately. Loading `mainModule` must still provide every definition it provides today, under the same name, so existing startup code needs no change.

`mainModule` is a single `module { ... }` block. It starts with `BaseRepository`, runs through the repositories, use cases, view models and adapters, and ends with `TicketUseCase`, which sits after the adapters and away from the other use cases. Koin loads a module as a whole, so nobody can ask for part of this graph. The groups are already there, separated by blank lines and comments, but they exist only for the reader.

The cost shows when one layer has to be replaced. Suppose a test wants `ChatUseCase` to work on a fake `ChatRepository`. Under the present lines it loads `mainModule`, which declares `ChatRepository(get())`, and then a second module that declares the fake for the same type. Koin now has two definitions for one type. Depending on the override settings, it probably either rejects the second one or lets load order decide, and neither is a good base for a test.

I want each layer to be loadable through its own module while `mainModule` stays complete. I move each group of factories into a private extension function on `ModuleDefinition`, which is the receiver that the `module` lambda already has. Inside such a function `factory` and `get()` resolve exactly as they do in the block today, so the factory lines can stay as they are. `mainModule` calls all four functions, and `mainRepositoryModule`, `mainUseCaseModule`, `mainViewModelModule` and `mainAdapterModule` call one each. The only new import is `ModuleDefinition`, from the Koin library that the file already uses.

One alternative is to turn `mainModule` into a list of four modules. That would be shorter, but it changes the type of a name that startup code probably passes to Koin, so that code would have to change too. Another alternative is to permit overriding on `mainModule` itself. Then a test could replace single definitions, but an accidental duplicate in the real app could also go unnoticed, and the result would depend on load order. Separate modules avoid both problems, because the replaced definitions are simply never declared.

I use functions rather than private lambda properties for the shared groups. Top-level properties in a Kotlin file are initialised in textual order, so a module that is built from a lambda property declared further down could read it before it is set. Functions have no such order, which lets me keep the public modules together at the top and the groups below them. The `main` prefix on the new names ties them to `mainModule` and makes a clash with another module in the same package less likely.

With the new lines, the test from above loads `mainUseCaseModule` and a small module that declares only the fake `ChatRepository`. A request for `ChatUseCase` runs `ChatUseCase(get())`. If its constructor takes a `ChatRepository`, as the name suggests, `get()` finds one definition, which is the fake. The real `ChatRepository(get())` is not declared at all, so whatever its own argument is does not have to be available either.

The adapters show the other end. A screen test that needs only `ChatAdapter()` has to load all of `mainModule` today. With the new lines it loads `mainAdapterModule` and gets a fresh `ChatAdapter`, because that definition is still a factory. `TicketInfoPagerAdapter` keeps taking its `TicketInfoActivity` as a definition parameter, so the caller passes it just as before. No adapter definition calls `get()`, which is why this layer needs no other module.

Two misuses are worth a comment in the code. The first is loading `mainModule` together with one of the layer modules, which declares the same types twice, so the KDoc on `mainModule` says to choose one or the other. The second is loading `mainUseCaseModule` or `mainViewModelModule` alone. Their definitions call `get()`, and a missing argument type fails only when an instance is requested, as the header comment already explains. The KDoc on both modules therefore says that the types they take have to be loaded as well.

`TicketUseCase` has to move, because leaving it at the end would put it in the adapter layer, and `mainUseCaseModule` would lack it. It goes next to `ChatUseCase`. This changes its position in the declaration order inside `mainModule`, but each factory runs only when its type is requested, so nobody who injects it should notice. The header comment speaks of "this module" when it says that nothing is shared as a singleton. With five modules that wording is too narrow, so it becomes "this file", and a short paragraph explains the grouping.

A test should pin down two things. First, `mainModule` and the four layer modules loaded together should be able to provide the same types, with `TicketUseCase` checked explicitly, since it is the one definition that changes place. Second, a layer module should bring in nothing from the others: with only `mainAdapterModule` loaded, `ChatAdapter` resolves and a request for `ChatRepository` fails. A definition that is added later to the wrong group would then show up in the test and not in a running app.

@@ -1,9 +1,12 @@
 /*
  * Declares the Koin dependency graph that builds the app's repositories, data sources, use cases,
  * view models and list adapters. Every entry is a factory, so each injection gets a fresh instance
- * and nothing in this module is shared as a singleton. Constructor arguments come from get(),
+ * and nothing in this file is shared as a singleton. Constructor arguments come from get(),
  * which Koin resolves by parameter type only when the instance is requested. A missing or
  * ambiguous definition therefore fails at runtime, not at compile time.
+ *
+ * The definitions are grouped by layer. mainModule declares all of them, and each layer also has a
+ * module of its own, so that a test can load some layers and replace the others with fakes.
  */
 package com.cyrivik.dashboard.injection
 
@@ -39,14 +42,36 @@
 import com.cyrivik.dashboard.ui.ticketinfo.TicketVM
 import com.cyrivik.dashboard.ui.ticketinfo.fragments.LogsAdapter
 import com.cyrivik.dashboard.ui.ticketinfo.fragments.ScreenshotsAdapter
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
- * These definitions take effect only once this module is loaded into Koin at startup, before
- * anything injects these types.
+ * Every definition in this file. They take effect only once this module is loaded into Koin at
+ * startup, before anything injects these types.
+ *
+ * Load either this module or a selection of the layer modules below, never both, because that
+ * would declare the same types twice.
  */
 val mainModule = module {
+    repositoryDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+    adapterDefinitions()
+}
 
+/** Only the repositories and data sources. */
+val mainRepositoryModule = module { repositoryDefinitions() }
+
+/** Only the use cases. The types they take through get() have to be loaded as well. */
+val mainUseCaseModule = module { useCaseDefinitions() }
+
+/** Only the view models. The types they take through get() have to be loaded as well. */
+val mainViewModelModule = module { viewModelDefinitions() }
+
+/** Only the adapters. None of them uses get(), so they need no other module. */
+val mainAdapterModule = module { adapterDefinitions() }
+
+private fun ModuleDefinition.repositoryDefinitions() {
     factory {   BaseRepository() }
     // Each get() is a separate lookup matched to the type of its constructor parameter, so the two
     // arguments can resolve to different types.
@@ -58,11 +83,16 @@
     factory {   AccountRepository(get(), get())}
     factory {   NotificationsRepository(get(), get())}
     factory {   ChatRepository(get())}
+}
 
+private fun ModuleDefinition.useCaseDefinitions() {
     factory {   AccountUseCase(get())}
     factory {   EditProfileUseCase(get())}
     factory {   ChatUseCase(get())}
+    factory {   TicketUseCase(get())}
+}
 
+private fun ModuleDefinition.viewModelDefinitions() {
     // Koin builds a new view model on every request here, so keeping one across configuration
     // changes is left to whoever requests it.
     factory {   BaseViewModel()}
@@ -76,7 +106,9 @@
     factory {   TicketVM(get())}
     factory {   AccountViewModel(get())}
     factory {   EditProfileVM(get())}
+}
 
+private fun ModuleDefinition.adapterDefinitions() {
     // None of the adapters take constructor arguments, and each request creates a new one, so
     // screens never share an adapter's list state.
     factory {   TicketsAdapter()}
@@ -88,6 +120,4 @@
     // The caller must supply the activity as a definition parameter, for example
     // parametersOf(this); resolving without it fails when the parameter is destructured.
     factory { (activity: TicketInfoActivity) ->  TicketInfoPagerAdapter(activity)}
-    factory {   TicketUseCase(get())}
-
 }
